Two samples of the same thread only match when their stack frames are fully equal, line numbers included. A thread looping inside one method therefore gives samples that count as different whenever it is caught on another line, although it is in the same chain of calls. Callers should be able to ask, per comparison, for line numbers to be disregarded, both when matching whole samples and when comparing frames only. The contention and lock rules must still apply to whole samples. Existing comparisons must keep giving the results they give today.

The present matches takes only the other sample and begins by calling hasSameFrames, which hands the two stackTrace arrays to CollectionUtil.equalsArray. From its name and its use here, that helper probably compares element by element with the elements' own equality; I would confirm that before relying on it. For StackTraceElement, that equality covers the class name, the method name, the file name and the line number, so a frame that has moved by one line is a different frame.

That is the right default for a precise comparison, but it leaves no way to ask the broader question of whether a thread is still in the same methods. CallStackSession decides what to do with a pending sample by testing whether it matches the next one, so the notion of sameness has real consequences in the program. A method that loops over several statements keeps its chain of calls while its line number moves, and today every such move reads as a new stack.

Take two uncontended samples of two frames each: Parser.read on top of Worker.run, with run at line 40 in both, and read at line 112 in the first and 118 in the second. Under the present code hasSameFrames gives false because of the top frame, and matches gives false with it. With the new argument set to true, the class and method names agree at both positions, so hasSameFrames gives true. matches then goes on to the contention check, where neither sample is contended, and also gives true. With the argument false, or with the one-argument forms, the answer stays false.

I want this as an argument to the comparison and not as state on the sample. A setting stored on each sample would raise the question of whose setting wins when two samples disagree, and a.matches(b) could then differ from b.matches(a). Passing the choice in keeps the comparison symmetric and lets one caller use both forms on the same pair. Changing the meaning of the existing method is out of the question, since CallStackSession would start merging samples that it keeps apart today.

The one-argument matches therefore becomes a call to the new form with false, and the new form with false goes straight back to the one-argument hasSameFrames. The strict path still ends in the same CollectionUtil call on the same arrays, so its results cannot drift. Only the first step of matches depends on the choice; the contention and lock rules follow it unchanged, so two contended samples waiting on different locks remain different even when line numbers are disregarded.

The lenient comparison checks lengths first, so a stack that is a prefix of a deeper one does not match and the loop never runs past the shorter array. Two empty stacks compare as equal. It looks only at class and method names, which has one consequence worth writing down: a StackTraceElement holds no parameter types, so two overloads of the same method differ only by line number and become indistinguishable. For instance, Parser.read at line 112 and an overload of it at line 300 compare as equal. That is inherent in the request, and the comment on the method should say so. The file name is left out as well, because the class name already identifies the code for this purpose.

Two comments need to follow. The class comment describes matches as comparing by frames, and it should mention that line numbers can be left out. The constructor comment lists the places where later changes to the uncopied array show through, and the second form of hasSameFrames reads that same array directly, so it belongs there too.

A test should pin the Parser.read pair in both forms, a pair with different method names that fails in both, and stacks of unequal depth. It should also cover two contended samples with equal frames apart from lines, once with the same lock name and owner and once with a different owner, expecting true and then false when lines are disregarded. The overload case deserves an assertion too, so that the loss of precision stays a documented choice.

@@ -1,9 +1,9 @@
 /*
  * Holds one sampled thread stack with an optional exit call, threshold, service endpoint id,
  * per-object counters, and blocked, waited and CPU times. matches compares two samples by their
- * frames and, when both are contended, by lock name and owner; the lock hooks return null or false
- * here, and subclasses supply real values. UNSET serves as the sentinel both for a missing
- * threshold and for a missing service endpoint id.
+ * frames, with line numbers or on request without them, and, when both are contended, by lock name
+ * and owner; the lock hooks return null or false here, and subclasses supply real values. UNSET
+ * serves as the sentinel both for a missing threshold and for a missing service endpoint id.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * The array is stored as given, not copied, so later changes to it show in hasSameFrames, dump
-     * and isEmpty.
+     * The array is stored as given, not copied, so later changes to it show in both forms of
+     * hasSameFrames, in dump and in isEmpty.
      */
     public CallStackSnapshot(long threadId, StackTraceElement[] stackTrace, SnapshotExitCall exitCall, long thresholdNanos) {
         this.threadId = threadId;
@@ -149,11 +149,19 @@
     }
 
     /**
+     * Compares with line numbers included, so the same method caught on another line differs.
+     */
+    public boolean matches(CallStackSnapshot that) {
+        return this.matches(that, false);
+    }
+
+    /**
      * Frames must match first, and then both samples must agree on contention. Two uncontended
      * samples match outright, while two contended ones also need equal lock names and owners.
-     */
-    public boolean matches(CallStackSnapshot that) {
-        if (!this.hasSameFrames(that)) {
+     * ignoreLineNumbers affects only the frames, never the contention and lock checks.
+     */
+    public boolean matches(CallStackSnapshot that, boolean ignoreLineNumbers) {
+        if (!this.hasSameFrames(that, ignoreLineNumbers)) {
             return false;
         }
         boolean contended = this.isContended();
@@ -169,6 +177,27 @@
 
     public boolean hasSameFrames(CallStackSnapshot that) {
         return CollectionUtil.equalsArray(this.stackTrace, that.stackTrace);
+    }
+
+    /**
+     * With ignoreLineNumbers set, two frames are equal when their class and method names are. A
+     * frame carries no parameter types, so overloads of one method then compare as equal.
+     */
+    public boolean hasSameFrames(CallStackSnapshot that, boolean ignoreLineNumbers) {
+        if (!ignoreLineNumbers) {
+            return this.hasSameFrames(that);
+        }
+        if (this.stackTrace.length != that.stackTrace.length) {
+            return false;
+        }
+        for (int i = 0; i < this.stackTrace.length; i++) {
+            StackTraceElement mine = this.stackTrace[i];
+            StackTraceElement theirs = that.stackTrace[i];
+            if (!mine.getClassName().equals(theirs.getClassName()) || !mine.getMethodName().equals(theirs.getMethodName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLockName() {
